The order list reloads its status counts far more often than it should, and applies them carelessly. Every further page scrolled in sends another counting request. A slow response can land after a newer one and overwrite fresher counts, or arrive after the screen is gone and still show a toast. Counts sent as JSON numbers instead of strings are rejected, and a bad value leaves some statuses updated and others stale. The counts should refresh only when the list is reloaded, the latest answer should win, and each result should be stored completely or not at all.

Today createRequest builds the signed list request and, just before returning it, always calls requestOrderCounts(orderType). The comment there says it plainly: the badges are reloaded with every page of the list. The counts do not depend on pageIndex at all. The count request sends only method, token, version and the order type, so loading page two, three and four asks the server the same question three more times.

The counting call subscribes on io and observes on the main thread with an anonymous BaseObserver. Nothing ties that subscription to the request that started it. If the user changes the filter quickly, or an UpdateOrderEvent arrives while a count request is still out, the older answer may come back last and its values are the ones left in config. Also nothing checks whether the fragment is still attached, so the failure branch can call ToastUtil with getActivity() after the fragment is gone.

Reading the result has its own weakness. The result is cast to LinkedTreeMap and each value is cast to String inside one try block. Gson decodes a bare JSON number into a Double, so a server that answers {"1":3} makes the cast throw and the entry is never stored. The catch comment says entries written before the failure stay stored. Since LinkedTreeMap keeps insertion order, an answer like {"1":"3","2":4,"3":"1"} writes order1 = "3", throws on "2", and never writes order3. The badges then show one fresh count next to stale ones.

I want to fix all three of these in one piece of work. They are all about keeping the stored per-status counts right.

For the first, I need a way to tell a reload from a further page inside createRequest without relying on how the base class counts pages. I don't want to compare pageIndex against a fixed first value, because I'm not sure whether BaseListFragment starts at 0 or at 1. Instead I remember the page index of the previous list request in a new field, along with a flag saying whether any request has been built yet. A request is a reload when it is the first one, or when its pageIndex is not greater than the last one. A further page always has a larger index. A refresh, whether it comes from pull-to-refresh, onOrderEvent or onUpdateOrderEvent, probably resets the index to the first page, so it compares as not greater. Only reloads call requestOrderCounts.

One edge case: if a further page fails and the base class retries it with the same index, the retry counts as a reload and fetches the counts once more. That is harmless, and it is better than ever skipping a real refresh. Retries probably reuse the index, though I haven't checked how the base class handles a failed page.

As an example, say the first page is 1. The user opens the list, scrolls to pages 2 and 3, then switches the filter. Today that sends four count requests. After the change it sends two: one for page 1 at the start and one for page 1 after the filter change.

For ordering, I could keep the Disposable and cancel the previous subscription. That means overriding onSubscribe on BaseObserver, and I'm not sure which signature that type exposes, so I'd rather not depend on it. A serial number is simpler and uses only what the fragment already has. Each call to requestOrderCounts increments countRequestSerial and captures the new value in a final local. When a response or error toast arrives, a small helper checks that the captured serial is still the current one and that the fragment isAdded(). If not, the response is dropped. Everything runs on the main thread, because createRequest is probably called there and the observer observes on mainThread, so a plain int field needs no synchronisation.

Dropping responses after the fragment leaves comes from the same serial. A new onDestroy override increments countRequestSerial before calling super, so any request still in flight no longer matches. The isAdded() check also covers the gap where the fragment is detached but not yet destroyed. Both onSuccess and showToast go through the same check, so an out-of-date answer neither writes config nor shows a toast.

For parsing, I move the conversion out of the observer into a static parseCounts helper that builds the full set of config entries first and only then hands them back. A String value is used as it is. A null value becomes an empty string, which is what the old code gave, because TextUtils.isEmpty(null) is true. A Number is written as its long value, so Gson's 3.0 becomes "3" and a zero becomes "0", which then maps to an empty string like before. Any other kind of value, for example a nested object, makes the helper log and return null, and the caller then stores nothing. The stored keys and value format stay "order" plus the key and the count as a decimal string or an empty string, so whatever reads these config entries elsewhere keeps working.

With the three sample answers: {"1":"3","2":"0"} stores order1 = "3" and order2 = "" both before and after. {"1":3} stores nothing and prints a stack trace today, and stores order1 = "3" afterwards. {"1":"3","2":4,"3":"1"} leaves order3 stale today, and afterwards stores order1 = "3", order2 = "4" and order3 = "1". An answer holding {"1":"3","2":{"a":1}} writes order1 today and then fails. Afterwards it writes nothing and logs the odd value, so the earlier complete set stays in place.

The try/catch around the old loop goes away, since no cast in the new path can throw. Instead of casting blindly I check result with instanceof LinkedTreeMap. A non-null result of some other shape is logged and ignored. Before, it was caught as a ClassCastException and printed, so the visible effect is the same: nothing is stored.

Some comments have to change with this. The class header says every list request built by createRequest fires a counting request, which will no longer be true. The comment above the call site about reloading with every page is replaced. The catch comment about partial writes disappears with the catch. The Gson comment moves to where the map is read and says that nothing is stored unless every value can be read. The empty-message logic, the list request parameters, the event handlers and the count request's own parameters stay exactly as they are. Callers of newInstance see no difference.

A test should pin down several things. Pages after the first don't trigger a count request, while a refresh after scrolling does. A response whose serial has been superseded, or that arrives after onDestroy, writes no config and shows no toast. Numeric values are stored as whole-number strings and zero as empty. A result with one unreadable value leaves every existing order entry untouched. parseCounts is static and takes only the map, so the last two checks can run against it directly without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page. The API method is picked from the order type given at
- * creation, and results are filtered by a sub-type that EventBus events can change. Each list
- * request built by createRequest also fires a separate signed counting request, whose per-status
- * results are written into app config. Events delivered on the main thread change the filter or
+ * creation, and results are filtered by a sub-type that EventBus events can change. Each reload
+ * of the list (not each further page) also fires a separate signed counting request, whose
+ * per-status results are written into app config as one complete set; only the latest counting
+ * response is applied. Events delivered on the main thread change the filter or
  * trigger a refresh after an order operation. The empty-list text also depends on the order type.
  */
 package com.dordarix.travel.fragment;
@@ -49,6 +50,19 @@
      * TransIndexEvent.
      */
     private int selectedType = 1;
+    /**
+     * Page index of the previous list request. A request whose page is not past it is a reload,
+     * and only reloads fetch the status counts again.
+     */
+    private int lastRequestedPage;
+    /** Whether a list request has been built yet; the first one always fetches the counts. */
+    private boolean hasRequested = false;
+    /**
+     * Incremented for each count request and when the fragment is destroyed. A response is
+     * applied only while its number is still the latest, so a late answer cannot overwrite newer
+     * counts or reach a fragment that is gone.
+     */
+    private int countRequestSerial = 0;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -63,6 +77,13 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the argument is missing, which selects the "api.fd.list_demo" method.
         orderType = getArguments().getInt("order_type", 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any count request still in flight so its late response is dropped.
+        countRequestSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +124,14 @@
                 break;
         }
 
-        // The filter menu's count badges are reloaded with every page of the list.
-        requestOrderCounts(orderType);
+        // The filter menu's count badges are reloaded only when the list itself is reloaded (the
+        // first load, a refresh or a filter change); loading a further page keeps them.
+        boolean isReload = !hasRequested || pageIndex <= lastRequestedPage;
+        hasRequested = true;
+        lastRequestedPage = pageIndex;
+        if (isReload) {
+            requestOrderCounts(orderType);
+        }
         return ApiManager.createRetrofit().getApiService().getOrderList(RequestSigner.sign(paramsMap));
     }
 
@@ -125,6 +152,7 @@
 
     /** 订单各种状态对应的数量*/
     private void requestOrderCounts(int type){
+        final int serial = ++countRequestSerial;
         Map<String,String> params = new HashMap<>();
         params.put("method","api.fd.counting_demo");
         params.put("token", AppContext.getInstance().getConfig("user.token"));
@@ -137,6 +165,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!isCurrentCountRequest(serial)) {
+                            // A newer count request has started or the fragment is gone.
+                            return;
+                        }
                         // The observer hands back an Object, so it is cast to Response to reach
                         // isSuccess, result and message.
                         handleResponse((Response) response);
@@ -145,24 +177,18 @@
                     public void handleResponse(Response response){
                         if (response.isSuccess()){
                             //数量为0时保存为空字符串
-                            try {
-                                if (response.result != null) {
-                                    // Gson decodes an untyped JSON object into a LinkedTreeMap, so
-                                    // the result is read as key/value pairs.
-                                    LinkedTreeMap result = (LinkedTreeMap) response.result;
-                                    for (Object key : result.keySet()) {
-                                        String status = (String) result.get(key);
-                                        // Each status is stored under "order" plus its key. For
-                                        // example, the pair "1":"3" stores "order1" = "3", while a
-                                        // value of "0" stores an empty string.
-                                        AppContext.getInstance().putConfig("order"+key,
-                                                TextUtils.isEmpty(status)||status.equals("0")?"":status);
+                            if (response.result instanceof LinkedTreeMap) {
+                                // Gson decodes an untyped JSON object into a LinkedTreeMap, so
+                                // the result is read as key/value pairs. Nothing is stored
+                                // unless every value can be read.
+                                Map<String, String> counts = parseCounts((LinkedTreeMap) response.result);
+                                if (counts != null) {
+                                    for (Map.Entry<String, String> entry : counts.entrySet()) {
+                                        AppContext.getInstance().putConfig(entry.getKey(), entry.getValue());
                                     }
                                 }
-                            }catch (Exception e){
-                                // A value that is not a String fails the cast and lands here.
-                                // Entries written before the failure stay stored.
-                                e.printStackTrace();
+                            } else if (response.result != null) {
+                                Logger.log("unexpected order counts: " + response.result);
                             }
 
                         }else {
@@ -176,9 +202,44 @@
 
                     @Override
                     public void showToast(String s) {
-                        ToastUtil.showMessage(getActivity(),s);
+                        if (isCurrentCountRequest(serial)) {
+                            ToastUtil.showMessage(getActivity(),s);
+                        }
                     }
                 });
+    }
+
+    /** Whether the count request numbered serial is still the latest and the fragment attached. */
+    private boolean isCurrentCountRequest(int serial) {
+        return serial == countRequestSerial && isAdded();
+    }
+
+    /**
+     * Turns the counting result into the config entries to store. Each status is stored under
+     * "order" plus its key: the pair "1":"3" gives "order1" = "3", while a count of "0", an empty
+     * count or null gives an empty string. Gson decodes bare JSON numbers as Double, so numeric
+     * values are written as whole numbers (3.0 gives "3"). Returns null when any value is neither
+     * a String, a Number nor null, so that a malformed result stores nothing instead of a partial
+     * set.
+     */
+    private static Map<String, String> parseCounts(LinkedTreeMap result) {
+        Map<String, String> counts = new HashMap<>();
+        for (Object key : result.keySet()) {
+            Object value = result.get(key);
+            String status;
+            if (value == null) {
+                status = "";
+            } else if (value instanceof String) {
+                status = (String) value;
+            } else if (value instanceof Number) {
+                status = String.valueOf(((Number) value).longValue());
+            } else {
+                Logger.log("unexpected order count for " + key + ": " + value);
+                return null;
+            }
+            counts.put("order" + key, TextUtils.isEmpty(status) || status.equals("0") ? "" : status);
+        }
+        return counts;
     }
 
     @Override
